Disabling the menu bar has no practical effect. The call only switches the bar's own flag, so every menu on it still looks live and still opens, although the application has said that the bar is off. Disabling the bar, through the element call or the ordinary Swing one, should grey out all its menus, including any added while it is off. Enabling it should give each menu back its own state, so that one disabled for its own reasons stays disabled, even if that was decided during a refresh in the meantime. A menu taken off a disabled bar should not stay greyed because of it.

The element-level setEnabled takes a context and a boolean and passes the boolean straight to the Swing setEnabled of the bar. That is all it does. In Swing, disabling a container does not disable the components inside it, and a JMenuBar is a container of JMenu objects. So after the call the bar reports itself as disabled while each menu on it still reports itself as enabled, is painted normally and opens when clicked.

For the user the thing that matters is the menus, since the bar has almost no behaviour of its own. An application that disables the bar during some blocking step gets nothing for it. The fix therefore has to reach the menus, and the bar is the right place for it, because only the bar knows both its own state and which menus currently sit on it.

The naive version is a loop that calls setEnabled with the same boolean on every menu. It greys them correctly but is wrong on the way back. Take a bar with File enabled and Admin disabled because the user lacks a right. Under the present lines, disabling the bar leaves File true and Admin false. A plain loop makes both false, and enabling the bar again makes both true, which hands the user an Admin menu that should have stayed off.

So I keep a record of the menus that the bar itself greyed, heldMenus. Disabling walks the menus, and only one that is enabled at that moment is disabled and recorded. In the example File becomes false and is recorded, while Admin is already false and is left out. Enabling the bar sets only the recorded menus to true and empties the record, so File is true and Admin is still false.

I walk the menus through getMenuCount and getMenu rather than through the children list. NafExternalPane and NafInternalFrame create a bar with the no-argument constructor and put a menu on it with the ordinary add, so such a menu need not be recorded as a child element. The Swing side sees both kinds. getMenu returns null for a component that is not a JMenu, so the loop has to skip those.

The next question is which setEnabled should carry the rule. If only the two-argument form did, a direct Swing call on the bar could leave the bar enabled with its menus still greyed. I override the one-argument form and let the element-level method go on delegating to it. Then the state of the menus follows isEnabled on the bar, whichever way it is set. That also changes what a plain Swing call does, which is intended.

Refreshing is the harder case. While the bar is off, a refresh may decide that a menu should now be enabled or disabled for its own reasons. If File is held and the refresh disables it, the value is already false, nothing distinguishes the two causes, and enabling the bar later would wrongly turn File on. Listening for property changes does not help, because setting false over false fires no change.

I solve that by lifting the hold for the length of the work. Before reset, refresh, init and populateChildren hand over to ElementUtil, the held menus get their own state back, and afterwards the bar's state is applied again. In the case above File is true going in, the refresh sets it to false, the hold finds it disabled and does not record it, and enabling the bar leaves it off. If the refresh instead enables Admin, the hold greys and records it, and it comes on with the bar.

These calls may nest: a refresh inside ElementUtil probably can lead back to populateChildren on the same bar, though that still has to be checked. A boolean would put the hold back too early, when the inner call finishes, so I count with menuUpdates and act only on the outermost begin and end. The end sits in a finally block, so an exception from ElementUtil passes through as it does now and does not leave the bar in the lifted state.

The same work might also switch the bar itself on or off. While the counter is above zero, setEnabled changes the flag of the bar and leaves the menus alone, and the closing step then reads isEnabled. A bar that is disabled halfway through a refresh therefore ends with its menus greyed according to their final states, not according to what they were at the halfway point.

Adding and removing need care too. A menu that arrives on a disabled bar would otherwise be the only live one, so add(JMenu) applies the bar's state after the normal insertion. The element-level add casts its child to JMenu and calls that same method, so it is covered without further work. For a menu that leaves the bar, I override remove by index and removeAll, and any recorded menu whose parent is no longer this bar is enabled again. Removing by component ends up in the indexed form, so it is covered as well.

On deallocate the record is emptied next to the child list, so that a disposed bar does not hang on to its menus. I do not enable them there, because changing the look of widgets that are being torn down serves nobody. For a bar that is never disabled, the record stays empty and every new step is effectively a no-op, so existing callers get the same menus in the same states as today.

One limit remains. Code that calls setEnabled(true) directly on a greyed menu, outside those four calls, makes that menu live although the bar is off, until the bar's state is next applied. A direct false in the same situation is lost when the bar comes back. Closing that gap would need cooperation from the menu class, which I think goes too far here. The items inside the menus are not touched either; how their shortcuts behave under a disabled bar is worth checking separately.

A test should build a bar with one enabled and one disabled menu, disable the bar, expect both off, enable it and expect the original pair back. Disabling twice before enabling once should give the same result. Further cases should add a menu to a disabled bar, remove one from it and expect it enabled, and call both forms of setEnabled. The refresh case needs a child whose state changes during the call, and one where the call throws, to show that the menus are greyed again afterwards.

@@ -2,7 +2,9 @@
  * Puts a Swing menu bar into the element tree. create stores the widget meta and id and then has
  * ElementUtil build the contained components, which arrive through add as menus. postAddChild
  * records them in a child list, and reset, refresh, init and deallocate hand off to ElementUtil,
- * while most lifecycle hooks are empty.
+ * while most lifecycle hooks are empty. Disabling the bar greys out the menus on it; the bar
+ * remembers which menus it greyed, so that enabling it again leaves a menu alone that was disabled
+ * for reasons of its own.
  */
 package com.melbevan.centrale.core;
 
@@ -30,7 +32,12 @@
 
 	@Override
 	public void reset(Object aInContext) {
-		ElementUtil.reset(aInContext, this);
+		beginMenuUpdate();
+		try {
+			ElementUtil.reset(aInContext, this);
+		} finally {
+			endMenuUpdate();
+		}
 	}
 
 	@Override
@@ -59,10 +66,42 @@
 		// null if no child was ever added.
 		if (children != null)
 			children.clear();
+		// The menus go away with the bar, so they are forgotten without being enabled again.
+		heldMenus.clear();
 	}
 
 	public void refresh(Object aInContext, List<Mo> aInManagedObjects) {
-		ElementUtil.refresh(aInContext, this, aInManagedObjects);
+		beginMenuUpdate();
+		try {
+			ElementUtil.refresh(aInContext, this, aInManagedObjects);
+		} finally {
+			endMenuUpdate();
+		}
+	}
+
+	/**
+	 * A menu that is added while the bar is disabled is greyed out like the others.
+	 */
+	@Override
+	public JMenu add(JMenu aInMenu) {
+		JMenu lMenu = super.add(aInMenu);
+		applyEnabledToMenus();
+		return lMenu;
+	}
+
+	/**
+	 * A menu that leaves a disabled bar gets its own enabled state back.
+	 */
+	@Override
+	public void remove(int aInIndex) {
+		super.remove(aInIndex);
+		releaseRemovedMenus();
+	}
+
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		releaseRemovedMenus();
 	}
 
 	public void add(Object aInContext, Element aInChild) {
@@ -92,7 +131,12 @@
 	}
 
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
-		ElementUtil.init(aInContext, this, aInManagedObjects);
+		beginMenuUpdate();
+		try {
+			ElementUtil.init(aInContext, this, aInManagedObjects);
+		} finally {
+			endMenuUpdate();
+		}
 	}
 
 	public void preInit(Object aInContext) {
@@ -117,7 +161,12 @@
 	}
 
 	public void populateChildren(Object aInContext, List<Mo> aInManagedObjects) {
-		ElementUtil.populateChildren(aInContext, this, aInManagedObjects);
+		beginMenuUpdate();
+		try {
+			ElementUtil.populateChildren(aInContext, this, aInManagedObjects);
+		} finally {
+			endMenuUpdate();
+		}
 	}
 
 	public List<Element> getChildren(Object aInContext) {
@@ -167,10 +216,73 @@
 	}
 
 	/**
-	 * Maps the element-level enable call onto the Swing component's own enabled state.
+	 * Maps the element-level enable call onto the Swing component's own enabled state, which the
+	 * menus on the bar follow.
 	 */
 	public void setEnabled(Object aInContext, boolean aInEnabled) {
 		setEnabled(aInEnabled);
+	}
+
+	/**
+	 * Swing does not pass the enabled state of a menu bar on to its menus, so that is done here.
+	 */
+	@Override
+	public void setEnabled(boolean aInEnabled) {
+		super.setEnabled(aInEnabled);
+		applyEnabledToMenus();
+	}
+
+	/**
+	 * Gives the menus their own enabled state back while their elements are being worked on, so
+	 * that a change made to a menu in that time is not mistaken for the bar's doing. Calls may nest.
+	 */
+	private void beginMenuUpdate() {
+		if (menuUpdates == 0)
+			releaseMenus();
+		menuUpdates++;
+	}
+
+	private void endMenuUpdate() {
+		menuUpdates--;
+		applyEnabledToMenus();
+	}
+
+	private void applyEnabledToMenus() {
+		// During an update the menus keep their own state; the end of the update comes back here.
+		if (menuUpdates > 0)
+			return;
+		if (isEnabled())
+			releaseMenus();
+		else
+			holdMenus();
+	}
+
+	private void holdMenus() {
+		for (int i = 0; i < getMenuCount(); i++) {
+			// getMenu returns null for a component that is not a menu.
+			JMenu lMenu = getMenu(i);
+			if (lMenu != null && lMenu.isEnabled()) {
+				lMenu.setEnabled(false);
+				if (!heldMenus.contains(lMenu))
+					heldMenus.add(lMenu);
+			}
+		}
+	}
+
+	private void releaseMenus() {
+		for (JMenu lMenu : heldMenus)
+			lMenu.setEnabled(true);
+		heldMenus.clear();
+	}
+
+	private void releaseRemovedMenus() {
+		for (int i = heldMenus.size() - 1; i >= 0; i--) {
+			JMenu lMenu = heldMenus.get(i);
+			if (lMenu.getParent() != this) {
+				heldMenus.remove(i);
+				lMenu.setEnabled(true);
+			}
+		}
 	}
 
 	public boolean canClose() {
@@ -199,4 +311,13 @@
 	private int id;
 	protected Element elementParent;
 	private List<Element> children;
+	/**
+	 * The menus that were enabled until the disabled bar greyed them out. A menu that was already
+	 * disabled by then is not in here.
+	 */
+	private List<JMenu> heldMenus = new ArrayList<JMenu>();
+	/**
+	 * Number of nested updates in progress; the bar leaves its menus alone while it is above zero.
+	 */
+	private int menuUpdates = 0;
 }
